The Recorder helper in the menu callback tests always answers true when asked about a submenu. Because of that, no test can tell whether the presenter wrapper passes its callback's answer on, or just reports true whenever a callback exists. I want a way to build a Recorder that answers false, and a test showing that a false answer from the presenter callback reaches the caller unchanged.

Today Recorder takes only a name. Its onSubMenuSelected logs "name sub" and returns true unconditionally. The class comment presents this as deliberate: any false a test sees then comes from the wrapper. The presenter test relies on that. It asserts false for selecting the root, true for selecting the submenu, and false again once presenter.callback is cleared. Those checks show that the wrapper can refuse on its own account. They cannot show what it does with a refusal from the callback. A wrapper that ignored the callback's return value and reported true after any call would pass every current assertion. That is the gap.

The smallest fix is an option on Recorder itself: a second constructor that takes the answer to give for submenu selection. The existing one-argument constructor delegates with true, so every current use keeps its behaviour and the existing assertions still mean what they say. I considered a separate subclass that answers false. That would duplicate the logging, and the flag is just one boolean next to the name. Item invocation stays hard-wired to true. The provider test depends on the false it sees there coming from the wrapper, and nothing in this change needs another answer there. The class comment has to change, because "always answers true for submenu selection" would no longer hold.

The new test mirrors the setup of the first presenter test: a root MenuModel, a SubMenuModel under it, and a MenuPresenter whose menu is the root. This time presenter.callback is a Recorder named "presenter" that answers false. Selecting sub must give false, and heard must be exactly ["presenter sub"]. That shows the callback was consulted and that its answer came back unchanged. In the first test, clearing the presenter callback flips the sub answer to false, so the presenter's callback is probably the one that decides for submenus. That is why I expect the log entry under the presenter's name rather than the root's. I leave root.callback unset so that no other Recorder can add entries.

For an edge case I also select the root with the same wrapper. The first test shows root selection yields false and adds nothing to heard, since only one entry appears across the two queries. So the new test asserts false again and checks that heard is still only ["presenter sub"]. This keeps a false from the callback distinct from the wrapper's own refusal for the root.

Concretely, take the one-argument Recorder under the current code. onSubMenuSelected(sub) gives true and logs "presenter sub". With Recorder("presenter", false) the same call must give false with the same single log entry. A wrapper that forced true would fail at the first assertion. Calling onSubMenuSelected(root) afterwards must still give false, and the log must stay at one entry.

@@ -44,13 +44,20 @@
     private final List<String> heard = new ArrayList<>();
 
     /**
-     * Implements both callback interfaces. It always answers true for submenu selection and item
-     * invocation, so any false seen by a test comes from the wrapper.
+     * Implements both callback interfaces. By default it answers true for submenu selection, and
+     * it always answers true for item invocation, so any false seen by a test using a default
+     * Recorder comes from the wrapper. A Recorder built with answer false refuses submenu
+     * selection instead, so tests can check that the wrapper passes that answer on.
      */
     private class Recorder implements MenuCallback, MenuActionCallback {
         final String name;
+        final boolean answer;
         Recorder(String name) {
+            this(name, true);
+        }
+        Recorder(String name, boolean answer) {
             this.name = name;
+            this.answer = answer;
         }
         @Override
         public void onCloseMenu(MenuModel menu, boolean allMenusAreClosing) {
@@ -59,7 +66,7 @@
         @Override
         public boolean onSubMenuSelected(MenuModel subMenu) {
             heard.add(name + " sub");
-            return true;
+            return answer;
         }
         @Override
         public void onItemChanged(MenuModel menu) {
@@ -96,6 +103,23 @@
         presenter.callback = null;
         callbacks.onCloseMenu(root, false);
         assertFalse(callbacks.onSubMenuSelected(sub));
+    }
+
+    @Test
+    public void presenterPassesOnCallbackAnswerForSubmenus() {
+        MenuModel root = new MenuModel();
+        SubMenuModel sub = new SubMenuModel(root, new MenuItemModel());
+        MenuPresenter presenter = new MenuPresenter();
+        presenter.menu = root;
+        presenter.callback = new Recorder("presenter", false);
+        WrappedCallbacks callbacks = new WrappedCallbacks(0, presenter);
+        // The presenter callback hears the submenu selection, and its false answer must be
+        // reported unchanged.
+        assertFalse(callbacks.onSubMenuSelected(sub));
+        assertEquals(List.of("presenter sub"), heard);
+        // Selecting the root itself still reports false without reaching the Recorder.
+        assertFalse(callbacks.onSubMenuSelected(root));
+        assertEquals(List.of("presenter sub"), heard);
     }
 
     @Test
